The layer property setters run every time a layer's properties are re-applied, which can happen every frame. Some of them do more work than they need to, and some tell the consumer that a property changed when it did not. A float property holding NaN is marked dirty again on every call with NaN. The shape check always goes through a full equality comparison. The background colour setter reads a value it never uses. Unchanged values should cost as little as possible and should never set a dirty bit. Changed values should behave exactly as they do today.

Each setter in this class follows one pattern. It compares the incoming value with the stored field, and only if they differ does it OR a fixed bit into dirtyFlags and store the value. The point of dirtyFlags is to let whoever consumes this state skip the properties that did not change. So the cost that matters is not only what the setter does itself. It also includes every spurious bit the setter raises, because each one probably makes the consumer push that property to the layer again. These setters are called on every update pass, so both costs repeat continually.

The four float setters, setScaleX, setScaleY, setTranslationX and setTranslationY, compare with `!(this.scaleX == value)` and its siblings. Java float == is false whenever either side is NaN, and the comment in setScaleX says so already: setting NaN marks the flag again on every call. Take a scaleX that holds NaN and a dirtyFlags that the consumer has reset to 0. A call to setScaleX(NaN) sets dirtyFlags to 4 and stores NaN over NaN. The next pass does the same, and the pass after that too. The property has not moved, yet the consumer is told every time that it has. That is wasted work on a hot path, and it contradicts the stated contract that an equal value leaves the flags untouched.

I want a comparison that treats NaN as equal to NaN and otherwise matches == exactly. The obvious alternative is comparing bit patterns with Float.floatToIntBits. That does make NaN equal to NaN, but it also makes 0.0f and -0.0f different. Today setTranslationX(-0f) on a stored 0f does nothing: == says they are equal, so neither the field nor the flags change. Switching to bit comparison would start marking those calls dirty and storing -0f. That adds spurious updates instead of removing them, and it changes what callers see. So I keep == as the main test and add one extra case: both sides are NaN, detected with the self-inequality test `x != x`. I put this in a small private static helper, sameFloat(current, value), so all four setters share one definition, and I document there which cases count as equal.

With that helper, the NaN case goes like this. scaleX holds NaN, dirtyFlags is 0, and setScaleX(NaN) runs. `current == value` is false, but `current != current && value != value` is true, so sameFloat returns true. The setter then does nothing, and dirtyFlags stays 0. The signed-zero case: translationX holds 0f and setTranslationX(-0f) runs. `0f == -0f` is true, so nothing happens, as before. An ordinary change, such as scaleX 1f set to 2f, still gives false from the helper, ORs in 4 and stores 2f. A change from NaN to 1f, or from 1f to NaN, is also still a change. In both cases == is false and only one side is NaN, so the bit is set and the value stored just as today.

There is a subtle point about NaN payloads. When the stored NaN and the incoming NaN have different bit patterns, the field now keeps the old one instead of taking the new one. Nothing in this class reads the payload. The float value is NaN either way, and any arithmetic a consumer does with it gives NaN regardless. I think that is acceptable. The comment in setScaleX becomes false, so I rewrite it to say that NaN now counts as unchanged. The class comment promises that an equal value leaves field and flags alone, so I extend it to say what "equal" means for the float properties: NaN equals NaN and the two zeros equal each other.

setShape calls Strings.areEqual(this.shape, value) on every call. In the common steady state the caller passes back the very same shape instance it passed last time. Strings.areEqual probably ends up calling equals on the stored shape, and for a shape that may be a structural comparison of several fields. A reference check first, `this.shape != value`, settles the identical-instance case at the cost of one pointer comparison. It then falls through to the full equality check only when the references differ. For any equals that is reflexive, which a shape's equals should be, the result is the same as before. The same instance was always judged equal, and two null shapes are equal either way. So the flags come out the same and only the time spent changes.

setBackgroundColor reads ColorSpec.stable into a local called stable and never uses it. On every call that is a static field read from another class, with nothing depending on it. I remove the read. The comparison `!(current == value)` on the two longs is what decides the outcome, and it stays as it is. Whatever initialisation ColorSpec needs probably happens where colours are created, not in this setter. I keep the current local, since it is what the comparison reads.

I am deliberately leaving setSize and setTransformOrigin alone. They compare packed longs through PackedValues.areEqual. Replacing that with a raw long comparison would only be safe if I were certain that areEqual is plain equality, and I would rather not assume that. setClip compares booleans and is already as cheap as it gets. It matters here because the enabled updater calls setClip on every condition evaluation, and that call keeps compiling and behaving exactly as it does now.

I am also not adding setters for blendMode, shadowElevation, ambientShadowColor, colorFilter or renderEffect. Those fields have no change tracking today, and giving them bits would be a new feature, not a faster path. The bit values themselves, 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384, stay exactly as documented. A consumer probably tests them by value, so they are effectively a protocol.

The only difference a caller can observe is the NaN case. Setting NaN on a float property that already holds NaN no longer raises that property's bit and no longer rewrites the field. Every other input gives the same field value and the same dirtyFlags as before. That includes first-time changes to NaN, changes away from NaN, signed zeros, identical and distinct shape instances, and background colours.

A test should pin down several cases. It should check that setScaleX(NaN) on a stored NaN leaves dirtyFlags at 0, and that the same holds for setScaleY, setTranslationX and setTranslationY with their bits 32, 1 and 2. It should check that setting NaN over 1f raises the bit and stores NaN, and that setting 1f over NaN raises it and stores 1f. It should check that -0f over 0f leaves both field and flags untouched. A shape case should show that passing the same instance twice raises 8192 only once. It should also show that a distinct but equal shape raises nothing, and that an unequal one raises 8192. Finally, setBackgroundColor with a new value should still give 4096, and with the same value should give nothing.

The result is the same dirty-tracking contract the class already describes, applied consistently. An unchanged value now costs a few comparisons and raises no bit, including when that value is NaN. That is what a consumer reading dirtyFlags once per pass needs in order to skip work.

@@ -3,7 +3,8 @@
  * delegate. Each setter stores a new value only when it differs from the current one, and then ORs
  * that property's own bit into dirtyFlags so a consumer can tell which properties changed. Passing
  * a value equal to the current one leaves both the field and the flags untouched, and no method
- * here clears the flags.
+ * here clears the flags. For the float properties NaN counts as equal to NaN, while 0.0f and -0.0f
+ * also count as equal, so a value that is already stored never marks its bit again.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
 
     public final void setBackgroundColor(long value) {
         long current = this.backgroundColor;
-        int stable = ColorSpec.stable;
         if (!(current == value)) {
             this.dirtyFlags |= 4096;
             this.backgroundColor = value;
@@ -62,8 +62,8 @@
     }
 
     public final void setScaleX(float value) {
-        // Float == never holds for NaN, so setting NaN marks the flag again on every call.
-        if (!(this.scaleX == value)) {
+        // sameFloat treats NaN as equal to NaN, so setting NaN again does not mark the flag.
+        if (!sameFloat(this.scaleX, value)) {
             this.dirtyFlags |= 4;
             this.scaleX = value;
         }
@@ -71,7 +71,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (!(this.scaleY == value)) {
+        if (!sameFloat(this.scaleY, value)) {
             this.dirtyFlags |= 32;
             this.scaleY = value;
         }
@@ -79,7 +79,8 @@
     }
 
     public final void setShape(LayerShape value) {
-        if (!Strings.areEqual(this.shape, value)) {
+        // The same instance is passed back on most updates; the identity check skips equals then.
+        if (this.shape != value && !Strings.areEqual(this.shape, value)) {
             this.dirtyFlags |= 8192;
             this.shape = value;
         }
@@ -104,7 +105,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (!(this.translationX == value)) {
+        if (!sameFloat(this.translationX, value)) {
             this.dirtyFlags |= 1;
             this.translationX = value;
         }
@@ -112,11 +113,19 @@
     }
 
     public final void setTranslationY(float value) {
-        if (!(this.translationY == value)) {
+        if (!sameFloat(this.translationY, value)) {
             this.dirtyFlags |= 2;
             this.translationY = value;
         }
 
     }
 
+    /**
+     * Equality used by the float setters: the same as == except that NaN is equal to NaN, so a
+     * stored NaN is not marked dirty again. 0.0f and -0.0f stay equal, as they are under ==.
+     */
+    private static boolean sameFloat(float current, float value) {
+        return current == value || (current != current && value != value);
+    }
+
 }
